This handler always writes messages to System.out but sends stack traces to System.err. When a message comes with an exception, the message and its trace can end up in different places or far apart. The output also cannot be pointed at any stream other than System.out.

I want two options. The handler should be able to write to a caller-supplied stream. It should also be able, on request, to print stack traces on that same stream, straight after the message they belong to, without other threads' output landing between them. Handlers built the way they are today must behave exactly as now.

Every output method in this class calls System.out.println directly: logSimpleMessage, each logMessage overload, the three log overloads and forceMessage. The two overloads that take a Throwable print the message that way and then call t.printStackTrace(). That no-argument form writes to System.err. The javadoc on logMessage(Message, Throwable) already says so: the trace goes to System.err while the message goes to System.out, so the two may not appear together.

That is a real usability gap for a handler whose whole job is dumping log output to a console. When stdout and stderr are redirected to different files, or buffered differently, the trace for an error can show up out of order or in a separate file. The reader then has to match it back to its message by hand. Nothing in the class lets a caller change this, and nothing lets a caller send the output anywhere but the process-wide System.out.

The obvious one-line fix would be to make the two Throwable overloads call t.printStackTrace(System.out). I don't want that as the only behaviour. Code that builds this handler with the no-argument constructor and captures standard output currently gets just the message line from logMessage(message, new IOException("disk gone"), xmit). The test suite does exactly this kind of capture around that call. Silently adding a trace to that output changes what those callers get. So the current behaviour stays the default, and the merged behaviour is opt-in.

I add two final fields. m_out is a PrintStream, where null means "use System.out". m_tracesToOutput is a boolean. There are three public constructors. The no-argument one delegates with (null, false). A boolean one takes tracesToOutput and uses System.out. A full one takes a stream and the flag. The no-argument constructor must stay, because subclasses such as the test Recorder rely on it implicitly, and other code constructs the handler with plain new SystemOutLogMessageHandler(). The member prefix matches the m_ style used elsewhere in the program.

One subtle point decides how the default stream is resolved. If the no-argument constructor stored System.out in the field, a handler built before a System.setOut call would keep writing to the old stream. Test helpers that swap System.out around a lambda would then see nothing. At least one test constructs the handler first and then captures stdout per call, so this matters. I therefore store null and look the stream up on every call through a small private out() method: m_out if set, otherwise whatever System.out is at that moment. For the default handler this is exactly what the direct System.out.println calls do today.

All the plain println sites then become out().println with the same argument. That covers logSimpleMessage, logMessage(Message), logMessage(Message, xmit), logMessage(MessageID, Object[]), log(String), log(Throwable), forceMessage and log(BaseMessage). The arguments don't change: mmsg.toString(), the freshly built Message, the result of ExceptionUtil.getFullString(t), the hashed message and getLocalizedMessage(). The printed text is identical. Only the target stream becomes configurable.

log(Throwable) needs no trace handling. It already turns the whole exception into one string through ExceptionUtil.getFullString and prints it with the message, so it only needs the stream change. I considered using getFullString in the Throwable overloads as well. That would change the format of the trace compared with printStackTrace, which is not what the task asks for. So the overloads keep printStackTrace and only gain the choice of stream.

The two Throwable overloads share a private printWithTrace(String, Throwable). When m_tracesToOutput is false, it does exactly what they do now: it prints the text to out() and then calls t.printStackTrace(), which still goes to System.err. When the flag is true, it prints the text and then t.printStackTrace(ps) on the same stream, inside synchronized (ps). PrintStream's own methods lock on the stream, and the lock is reentrant, so holding it across both calls keeps another thread's println on the same stream from landing between the message and its first trace line. Without this, a merged stream would only be half a fix on a busy console.

The null contract stays as documented: t must not be null. In both branches the message is printed first and then the trace call throws a NullPointerException on a null t. That is the same order and the same failure as today, so callers that depend on at least the message appearing see no difference.

I update the javadoc on logMessage(Message, Throwable). It currently states flatly that the trace goes to System.err while the message goes to System.out. That is only the default now, and the message goes to the handler's output stream. The class comment, "writes all messages to System.out", also becomes incomplete, so it now mentions the optional stream and the trace choice. The comment on hasMessageReachedQuota, that transmit properties are ignored by every method, stays true: both xmit overloads still ignore xmit. The forceMessage comment also stays accurate, since it still prints what getHashedMessage returns.

Here is an example. Take logMessage(new Message(SystemMessageID.GENERIC_WARNING, "low disk"), new IOException("disk gone"), xmit). On a default handler it prints the message's toString plus a line separator to whatever System.out is, and the "java.io.IOException: disk gone" trace goes to System.err, as today. On a handler built with new SystemOutLogMessageHandler(true), standard output holds the message line followed immediately by "java.io.IOException: disk gone" and its "\tat" frames, and System.err gets nothing. With a handler built on a supplied PrintStream and false, log("skipped image 2") writes "skipped image 2" plus a line separator to that stream rather than to System.out.

The is*Enabled methods, getComponentSignature and hasMessageReachedQuota don't touch output and stay as they are. Subclasses that override log(BaseMessage) or isErrorEnabled keep working, because no public method signature changes and nothing becomes final.

The tests I would add pin down three things. First, a default handler created before System.setOut still writes to the swapped-in stream, and its Throwable overloads leave the trace off stdout. Second, a handler built with true puts the message line first and the trace directly after it on stdout, with stderr empty. Third, a handler given its own PrintStream over a byte buffer writes every kind of message there and nothing to System.out. A null Throwable should still print the message and then throw in both modes.

@@ -6,12 +6,56 @@
 import com.selverix.framework.util.message.BaseMessage;
 import com.selverix.framework.util.tamperProof.TamperProofLog;
 
+import java.io.PrintStream;
+
 /**
- * Log message handler that writes all messages to System.out.
+ * Log message handler that writes all messages to System.out, or to another stream given at
+ * construction.
+ * <p>
+ * By default stack traces are printed to System.err, as Throwable.printStackTrace() does. A
+ * handler may instead be asked to print them to its own output stream, directly after the
+ * message they belong to, so that the two stay together.
  */
 public class SystemOutLogMessageHandler extends LogMessageHandler
 {
     /**
+     * Stream to write to, or null to use whatever System.out is at the time of each call.
+     */
+    private final PrintStream m_out;
+
+    /**
+     * True if stack traces go to the output stream instead of System.err.
+     */
+    private final boolean m_tracesToOutput;
+
+    /**
+     * Writes to System.out and prints stack traces to System.err.
+     */
+    public SystemOutLogMessageHandler()
+    {
+        this(null, false);
+    }
+
+    /**
+     * Writes to System.out. If tracesToOutput is true, stack traces are printed to System.out
+     * right after their message instead of to System.err.
+     */
+    public SystemOutLogMessageHandler(boolean tracesToOutput)
+    {
+        this(null, tracesToOutput);
+    }
+
+    /**
+     * Writes to out, or to System.out if out is null. If tracesToOutput is true, stack traces
+     * are printed to the same stream right after their message instead of to System.err.
+     */
+    public SystemOutLogMessageHandler(PrintStream out, boolean tracesToOutput)
+    {
+        m_out = out;
+        m_tracesToOutput = tracesToOutput;
+    }
+
+    /**
      * Every classification is enabled, so nothing is filtered.
      */
     public boolean isLoggingEnabled(char msgClassificationCode)
@@ -32,39 +76,38 @@
 
     public void logSimpleMessage( char msgClassificationCode, String text)
     {
-        System.out.println(text);
+        out().println(text);
     }
 
     public void logMessage(Message mmsg)
     {
-        System.out.println(mmsg.toString());
-    }
-    /**
-     * t must not be null. The stack trace goes to System.err while the message goes to System.out,
-     * so the two may not appear together.
+        out().println(mmsg.toString());
+    }
+    /**
+     * t must not be null. By default the stack trace goes to System.err while the message goes to
+     * the output stream, so the two may not appear together; a handler built to print traces to
+     * its output keeps them together.
      */
     public void logMessage(Message mmsg, Throwable t)
     {
-        System.out.println(mmsg.toString());
-        t.printStackTrace();
+        printWithTrace(mmsg.toString(), t);
     }
 
 
     public void logMessage(Message mmsg, LogMessageTransmitProperties xmit)
     {
-        System.out.println(mmsg.toString());
+        out().println(mmsg.toString());
     }
 
 
     public void logMessage(MessageID m, java.lang.Object[] o)
     {
         // A new Message is built from the id and arguments on every call.
-        System.out.println(new Message(m,o));
+        out().println(new Message(m,o));
     }
     public void logMessage(Message mmsg, Throwable t, LogMessageTransmitProperties xmit)
     {
-        System.out.println(mmsg.toString());
-        t.printStackTrace();
+        printWithTrace(mmsg.toString(), t);
     }
 
     public boolean isVerboseLoggingEnabled()
@@ -107,12 +150,12 @@
     }
     public void log(String msg)
     {
-        System.out.println(msg);
+        out().println(msg);
     }
     
     public void log(Throwable t)
     {
-        System.out.println(ExceptionUtil.getFullString(t));
+        out().println(ExceptionUtil.getFullString(t));
     }
 
     /**
@@ -120,11 +163,11 @@
      */
     public void forceMessage(String msg, String secretKey)
     {
-        System.out.println(TamperProofLog.getHashedMessage(msg,secretKey));
+        out().println(TamperProofLog.getHashedMessage(msg,secretKey));
     }
     public void log(BaseMessage msg)
     {
-        System.out.println(msg.getLocalizedMessage());
+        out().println(msg.getLocalizedMessage());
     }
   /**
    * This always returns null, so callers must handle a missing signature.
@@ -132,4 +175,34 @@
   public ComponentSignature getComponentSignature() {
     return null;
   }
+
+    /**
+     * The stream messages are written to. When no stream was given this is looked up on every
+     * call, so a System.setOut made after construction is honoured.
+     */
+    private PrintStream out()
+    {
+        return m_out != null ? m_out : System.out;
+    }
+
+    /**
+     * Prints text and then the stack trace of t, which must not be null. When traces go to the
+     * output stream, both are written while holding the stream's lock so that another thread's
+     * output cannot land between them.
+     */
+    private void printWithTrace(String text, Throwable t)
+    {
+        PrintStream ps = out();
+        if (!m_tracesToOutput)
+        {
+            ps.println(text);
+            t.printStackTrace();
+            return;
+        }
+        synchronized (ps)
+        {
+            ps.println(text);
+            t.printStackTrace(ps);
+        }
+    }
 }
